The Home tests only sample what the tab lets a user tap. In the first category, rows 2, 3 and 5 are tapped, while the second promotion and the last three deals never are. The rolling gallery is tapped on one of its three entries, and that check would accept a product screen where a category list is due, provided the id matches. After a successful retry no row is tapped at all. Please have the tests cover every row and every gallery entry of that category, checking both the kind of screen and its id, including after a retry.

The comment in the home test lays out the first category: a rolling gallery, a banner for category 3, promotions for product 108 and category 2, then deals 101, 104, 107 and 108. With the pull-to-refresh header at row 0, that puts the gallery at row 1 and the openable rows at 2 through 8. The test taps 5, 2 and 3. Row 4, the only promotion leading to a category, and rows 6, 7 and 8 are described but never exercised.

That matters because the untapped rows are where a position mistake would show. Row 5 is the first deal, so a list that resolves every deal row to the first deal still satisfies the present check on it. Likewise row 3 is the product promotion, so a defect that only affects a promotion pointing at a category goes through unnoticed.

The gallery test has a second weakness besides sampling. It picks the extra to read from the screen that happened to open: a list is read under `EXTRA_CATEGORY_ID`, anything else under `deal_id`. The expected value is a bare id, so the kind of screen is never compared with what the entry should open.

Take the gallery starting at entry 0. After one turn the current item is 1 and the expected id is "2", meant as category 2. If the tap wrongly opens a product screen carrying `deal_id` "2", the present line reads "2", compares it with "2" and passes. Once the expectation is worded as "category 2", the same screen yields "product 2" and the assertion fails, which is the right result.

So I want one small helper that turns an opened screen into a kind and an id. `target` returns "category" plus the id for an `ItemListActivity`, and otherwise insists on a `DetailViewActivity` before returning "product" plus its `deal_id`. That keeps the class check the home test makes on row 5 and extends it to every other product. An unexpected third kind of screen fails with the activity in the message, not with a confusing null id.

I considered simply adding four more tap-and-back pairs to the home test. It would cover the rows, but the retry test needs the same sequence, and the kind check would have to be repeated beside each id. A list of expected targets in row order, walked by `assertRowsOpen`, says the same thing once and reads like the catalogue comment it replaces. The row number goes into the assertion message, because "product 108" is expected at both row 3 and row 8 and the value alone would not tell me which tap went wrong.

The walk starts at row 2, since the gallery at row 1 opens whatever entry it shows and belongs to its own tests. Each tap is followed by `back`, just as today, so the next `performItemClick` happens with the screen below on top again. The old order was 5, 2, 3 and the new one is plain ascending; I see nothing in those taps that relies on the old order.

For the gallery, the tempting route is one run that turns, taps, goes back and turns again. I do not want that, because it assumes the timer keeps running, or restarts, after another screen has covered Home, and these lines do not establish it. Assigning the pager position by hand is no better: it skips the timed turn that the test exists to check. Letting a fresh run turn a given number of times before a single tap keeps each case in the shape that is already there.

`checkRollingAfter` therefore takes the number of turns, and three tests call it with 1, 2 and 3. From a start at entry 0 they finish on entries 1, 2 and 0, and expect "category 2", "product 105" and "product 101". The present code, from the same start, only reaches entry 1. Three consecutive counts modulo 3 always give three different entries, so coverage is complete whatever the start is, as long as each run starts on the same one, which is probably the case. Separate tests also mean that a failure on one entry does not hide the others.

The turn is asserted inside the loop after every 3000 ms, not only at the end. A gallery that stops after its first turn then fails at the second step. With three turns the wrap from 2 to 0 is certain to be crossed, whereas today it is crossed only if the run starts at 2. The wrap is also the one case I have to watch when running this, since the tap follows the turn directly and a longer page movement may still be under way; whether that affects the tap still has to be checked.

The retry test currently ends with the error view gone, four item views and a tab title on screen. All three can hold while the first list is empty or its rows lead nowhere. Walking the same targets on the first item view after the reload pins down that recovery gives a usable Home, not only a populated tab strip. It relies on the first page loading its content after the retry, as it does after a normal start; that is probably so, and if it is not, this is exactly the defect the test should reveal.

No existing expectation is given up. The ids 101, 3 and 108 remain at rows 5, 2 and 3, the gallery's turn is still compared with the pager's current item, and the retry checks stay as they are with the row walk after them. The opening comment describes the gallery's turn and tap in the singular and says nothing about how opened screens are compared, so it needs to mention `target`, the repeated turns and the rows tapped after a retry. No new import is needed, since every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home tab through the running program. start launches past the introduction and takes
  * Home's fragment from TabFragmentProvider, tapRow clicks a list row and settles, and back
- * finishes the top screen. The tests check the shown titles and names, which screen each row
- * opens, and the rolling gallery's timed turn and tap. They also check the logo and search box,
- * and that retry reloads categories after a failed start.
+ * finishes the top screen. target words an opened screen as its kind and id. The tests check the
+ * shown titles and names, which screen each row opens, and the rolling gallery's timed turns and
+ * the tap on each of its entries. They also check the logo and search box, and that retry reloads
+ * categories after a failed start, with rows that open as usual.
  */
 package cn.renrito.com.app.ui.home;
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // What the catalogue's category 1 opens, worded as target() does. Row 0 is the pull-to-refresh
+    // header and row 1 the rolling gallery, so the rows with one fixed target start at 2.
+    static final int FIRST_TARGET_ROW = 2;
+    static final String[] ROW_TARGETS = {
+        "category 3", // banner
+        "product 108", "category 2", // promotions
+        "product 101", "product 104", "product 107", "product 108", // deals
+    };
+    static final String[] ROLLING_TARGETS = {"product 101", "category 2", "product 105"};
+
     static HomeFragment start(ProgramRun run) {
         run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
         assertTrue(run.launch() instanceof RootFragmentActivity);
@@ -55,6 +66,24 @@
         return run.settle();
     }
 
+    /** Words what an opened screen shows, as "category 3" or "product 101". */
+    static String target(Activity opened) {
+        if (opened instanceof ItemListActivity) {
+            return "category " + opened.getIntent().getStringExtra(ItemListActivity.EXTRA_CATEGORY_ID);
+        }
+        assertTrue(String.valueOf(opened), opened instanceof DetailViewActivity);
+        return "product " + opened.getIntent().getStringExtra("deal_id");
+    }
+
+    /** Taps every row of category 1 below the gallery, going back after each, and checks its target. */
+    static void assertRowsOpen(ProgramRun run, ItemListLayout list) {
+        for (int i = 0; i < ROW_TARGETS.length; i++) {
+            int row = FIRST_TARGET_ROW + i;
+            assertEquals("row " + row, ROW_TARGETS[i], target(tapRow(run, list, row)));
+            back(run);
+        }
+    }
+
     static Activity back(ProgramRun run) {
         // Finishing the top screen and settling leaves the screen below on top for the next tap.
         run.top().finish();
@@ -69,17 +98,7 @@
             List<String> texts = ProgramRun.visibleTexts(run.top());
             assertTrue(texts.toString(), texts.containsAll(List.of("今日特价", "美妆护肤", "食品保健", "小美说", "保湿面膜 10片装", "羊毛围巾")));
             ItemListLayout first = (ItemListLayout) home.itemViews.get(0);
-            // rows: rolling gallery, banner (category 3), promotions (product 108, category 2), deals 101, 104, 107, 108
-            Activity detail = tapRow(run, first, 5);
-            assertTrue(detail instanceof DetailViewActivity);
-            assertEquals("101", detail.getIntent().getStringExtra("deal_id"));
-            back(run);
-            // Row 2 is the banner, which opens the list of category 3.
-            Activity list = tapRow(run, first, 2);
-            assertEquals("3", list.getIntent().getStringExtra(ItemListActivity.EXTRA_CATEGORY_ID));
-            back(run);
-            assertEquals("108", tapRow(run, first, 3).getIntent().getStringExtra("deal_id"));
-            back(run);
+            assertRowsOpen(run, first);
             // the tab strip moves the pager, whose page then loads its category
             home.tabLayout.tabStrip.getChildAt(1).performClick();
             run.settle();
@@ -90,23 +109,39 @@
 
     @Test
     public void rollingGalleryTurnsByItselfAndOpensTheEntryShown() throws Exception {
+        checkRollingAfter(1);
+    }
+
+    @Test
+    public void rollingGalleryOpensTheEntryShownAfterTwoTurns() throws Exception {
+        checkRollingAfter(2);
+    }
+
+    @Test
+    public void rollingGalleryOpensTheEntryShownAfterAFullRound() throws Exception {
+        checkRollingAfter(3);
+    }
+
+    /**
+     * Lets the gallery turn by itself the given number of times, then taps the entry shown. From
+     * the same start, the counts 1, 2 and 3 end on three different entries.
+     */
+    static void checkRollingAfter(int turns) throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             ItemListLayout first = (ItemListLayout) start(run).itemViews.get(0);
             CustomGallery gallery = (CustomGallery) first.findViewById(R.id.rolling);
             int shown = gallery.viewPager.getCurrentItem();
-            // 3000 ms of idling turns the gallery one entry; modulo 3 wraps, so shown 2 becomes 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertEquals((shown + 1) % 3, gallery.viewPager.getCurrentItem());
-            // the catalogue's rolling entries of category 1: product 101, category 2, product 105
+            for (int turn = 0; turn < turns; turn++) {
+                // 3000 ms of idling turns the gallery one entry; modulo 3 wraps, so shown 2 becomes 0.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                shown = (shown + 1) % 3;
+                assertEquals(shown, gallery.viewPager.getCurrentItem());
+            }
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point 50 ms apart make a tap rather than a swipe.
             gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             gallery.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            Activity opened = run.settle();
-            String[] ids = {"101", "2", "105"};
-            // The opened screen is a category list or a product, so the id is read under whichever
-            // key that screen uses.
-            assertEquals(ids[(shown + 1) % 3], opened.getIntent().getStringExtra(opened instanceof ItemListActivity ? ItemListActivity.EXTRA_CATEGORY_ID : "deal_id"));
+            assertEquals(ROLLING_TARGETS[shown], target(run.settle()));
         }
     }
 
@@ -143,6 +178,8 @@
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(4, home.itemViews.size());
             assertTrue(ProgramRun.visibleTexts(run.top()).contains("小美说"));
+            // The reloaded Home is usable, not only filled: its first category opens every row.
+            assertRowsOpen(run, (ItemListLayout) home.itemViews.get(0));
         }
     }
 }
